observeTasksInList can lose a placement that came back from putTaskToBoard. This happens when a newer placement arrives while the board of the earlier one is still being fetched, or when that fetch completes without a response. Several board responses also repeat the placement. Every placement should be stored and emitted exactly once, in arrival order, after its board fetch completes, so local boards match the server.

observeTasksInList takes each model from putTaskToBoard, looks up its board locally and, when the board is missing, fetches it before passing the model on. Two uses of switchMap decide whether the model survives that fetch. The outer one cancels the running inner chain as soon as another model arrives, and the model is only re-emitted at the end of that chain, so a cancelled fetch takes its model with it. The inner one maps each board response to Observable.just(model), so the number of emissions equals the number of responses: none for an empty fetch, two for two responses.

Take a model for board 42, which is not stored, followed during the fetch by a model with boardId 0. Today the second model cancels the first, and the subscriber sees only the second. With concatMap the second waits, and the subscriber gets the model for board 42 and then the one with boardId 0. Now take a single model for board 42 whose fetch completes without emitting. Today the stream completes with no item at all; afterwards it emits that model once.

For the outer operator I choose concatMap over flatMap. Both keep every model, but flatMap would let a model with a stored board overtake an older one that is still waiting, and two models for the same missing board could each start a fetch. With concatMap the second lookup only runs once the first fetch has finished and its inserts are done, so it probably finds the board. switchMap suits cases where only the latest value matters, whereas each model here is a placement the service has already returned.

For the inner step I use ignoreElements followed by andThen(Observable.just(model)). The board responses are only needed for insertBoards and insertBoardColumns, so the model should depend on completion and not on the item count. Taking the first response would remove duplicates but would still drop the model on an empty fetch. Emitting it after an empty fetch can save an entry whose board is absent, but that is already possible today when a response arrives without the requested board. A failed fetch still reaches the subscriber as an error, because andThen does not continue after one. The cost is that a slow or failing fetch for an older model now delays or ends the stream, where a newer model could previously have replaced it.

Callers that use blockingFirst on this method still get their placement, now once the fetch has completed and not at its first response. The comment above the method describes the cancelling behaviour, so it has to change too. Tests should pin down three cases: two models where the first one's fetch is still pending when the second arrives, a fetch that completes empty, and a fetch that emits twice. Each should check both the emitted sequence and the stored board entries.

@@ -288,9 +288,10 @@
             }.ignoreElements()
 
     /**
-     * Each placement model from putTaskToBoard is saved as a board entry only after its board
-     * exists locally, so the stored entry does not point at a missing board. Because of switchMap,
-     * a newer model cancels a board fetch still running for the previous one.
+     * Each placement model from putTaskToBoard is saved as a board entry only after its board was
+     * found locally or the fetch for it has completed. Models are handled one at a time in arrival
+     * order: a newer model waits for a board fetch still running for the previous one, and every
+     * model is stored and emitted once. A failed board fetch ends the stream with its error.
      */
     override fun observeTasksInList(
         taskId: Long,
@@ -299,7 +300,9 @@
         taskService
             .putTaskToBoard(taskId, boardId)
             .subscribeOn(Schedulers.io())
-            .switchMap { model ->
+            // concatMap and not switchMap: every model is a placement the server has returned, so
+            // a newer one must not cancel the fetch that an older one still waits for.
+            .concatMap { model ->
                 // Load the board first when it is not stored locally yet
                 if (model.boardId != 0L &&
                     db.getBoardDao().getBoardById(model.boardId) == null
@@ -314,11 +317,10 @@
                             db.getBoardDao().insertBoards(it.boards)
                             db.getBoardDao().insertBoardColumns(it.boardColumns)
                         }
-                        .switchMap {
-                            // Re-emits the model once for each board response; if the fetch
-                            // completes with no response, the model is never emitted or stored.
-                            Observable.just(model)
-                        }
+                        // The board responses only matter for the inserts above. The model follows
+                        // once, when the fetch has completed, even if it brought no response.
+                        .ignoreElements()
+                        .andThen(Observable.just(model))
                 } else {
                     Observable.just(model)
                 }
